The wheel picker's `setValue` accepts any integer and quietly clamps it into range. A caller that passes a stale or wrong index, such as a city position from a different province or -1 from a failed lookup, silently gets the first or last row instead. The user then sees a plausible but wrong selection, and nothing points at the bug. Out-of-range values should fail loudly, with a message that gives the rejected value and the valid range. Refreshing the displayed values must keep its current forgiving behaviour, because a shorter list legitimately strands the old selection.

Today `setValue` does three things. It stops the scroller, stores `Math.max(0, Math.min(value, mValues.length - 1))` as the value, and moves the scroll position to that row. Clamping is the only handling of bad input, and it never reports anything. With three displayed values, `setValue(7)` selects row 2 and `setValue(-1)` selects row 0. Both look like ordinary selections in the UI, and `getValue()` afterwards returns 2 or 0 as if the caller had asked for it. For a cascading province/city/district dialog this is exactly the kind of mistake that goes unnoticed: a city index that belonged to another province lands on whatever the last city happens to be.

The clamping is not useless, though. `refreshByNewDisplayedValues` calls `setValue(mValue)` to carry the old selection over to a new list, and its comment promises that the value is kept when still in range, else the last row. A shorter list is normal there, not an error. `stopScrolling` also goes through `setValue(mValue)`, and there `mValue` is always already a valid row. So the strictness belongs only on the public entry point, and the internal paths should keep clamping.

I therefore split the method. A private `selectRow` holds the current body unchanged: force-finish the scroller, clamp, set the scroll position, invalidate. `refreshByNewDisplayedValues` and `stopScrolling` call it. The public `setValue` first checks the argument and throws `IllegalArgumentException` when it is negative or above `Math.max(0, mValues.length - 1)`, and otherwise delegates. I considered keeping the clamp and only logging, but a log line is easy to miss, and the file has no logging at all. Returning a boolean would change the signature callers compile against. An exception is the normal platform signal for an illegal argument, and the signature stays the same.

The empty list needs a deliberate decision. After `refreshByNewDisplayedValues(null)` there are no rows, and today the value stored in that state is 0. I accept 0 as the only legal value while the list is empty, so resetting an empty picker keeps working. Anything else is rejected, because it cannot mean a row. The upper bound `Math.max(0, mValues.length - 1)` expresses both cases in one comparison.

The message has to be useful without a debugger, so a small private helper describes the range from `mValues.length`. With three values, `setValue(7)` throws "Value 7 is out of range: expected 0..2 for 3 displayed values". On an empty picker, `setValue(-1)` throws "Value -1 is out of range: no values are displayed, so only 0 is accepted". Valid calls behave exactly as before: `setValue(1)` with three values selects row 1, scrolls to `mItemHeight`, and notifies no listener.

For existing callers, the dialog probably sets values it has just derived from the same lists it displays. It also already compares `mCityPicker.getValue()` against the city count, so correct calls keep working. The tests call `setValue(1)` on pickers that presumably already hold values. Whether every dialog path sets values only after refreshing the list still has to be checked. If one of them relied on clamping, it now fails with a clear message instead of showing a wrong row, and that is the point of the change. The javadoc of `setValue` gains an `@throws` clause. The comment on `refreshByNewDisplayedValues` gains a note that it never throws for the kept value, so neither comment turns false.

The touch and fling paths are untouched. `settle` derives the row from a scroll position that `clamp` already bounds, so it cannot produce an out-of-range value, and the scroller never needs the check.

A test should pin down several cases. `setValue` with `length` and with -1 throws `IllegalArgumentException`, the message contains the value and the range, and the previous value survives the failed call. `setValue(0)` on an empty picker succeeds. Refreshing from five values to two while row 4 is selected yields value 1 without an exception. `stopScrolling` after a refresh still returns to the current value.

@@ -58,18 +58,24 @@
 
     /**
      * New values; null means none. The value is kept when still in range, else the last row.
+     * Never throws for the kept value: a shorter list simply moves the selection.
      */
     public void refreshByNewDisplayedValues(String[] values) {
         mValues = values == null ? new String[0] : values;
-        setValue(mValue);
+        selectRow(mValue);
     }
 
-    /** Selects a row without telling the listener. */
+    /**
+     * Selects a row without telling the listener.
+     *
+     * @throws IllegalArgumentException if value is not a row of the displayed values; with no
+     *         values displayed only 0 is accepted
+     */
     public void setValue(int value) {
-        mScroller.forceFinished(true);
-        mValue = Math.max(0, Math.min(value, mValues.length - 1));
-        mScrollY = mValue * mItemHeight;
-        invalidate();
+        if (value < 0 || value > Math.max(0, mValues.length - 1)) {
+            throw new IllegalArgumentException("Value " + value + " is out of range: " + describeRange());
+        }
+        selectRow(value);
     }
 
     public int getValue() {
@@ -78,7 +84,7 @@
 
     /** Stops a running scroll and goes back to the current value. */
     public void stopScrolling() {
-        setValue(mValue);
+        selectRow(mValue);
     }
 
     @Override
@@ -175,4 +181,19 @@
     private int clamp(int scrollY) {
         return Math.max(0, Math.min(scrollY, (mValues.length - 1) * mItemHeight));
     }
+
+    /** Moves to a row, clamped into range, without telling the listener. */
+    private void selectRow(int row) {
+        mScroller.forceFinished(true);
+        mValue = Math.max(0, Math.min(row, mValues.length - 1));
+        mScrollY = mValue * mItemHeight;
+        invalidate();
+    }
+
+    private String describeRange() {
+        if (mValues.length == 0) {
+            return "no values are displayed, so only 0 is accepted";
+        }
+        return "expected 0.." + (mValues.length - 1) + " for " + mValues.length + " displayed values";
+    }
 }
